A single important date with bad stored data can break its row in the events widget. If the event date cannot be parsed, the row comes out completely blank and does nothing when tapped. A missing description also stops the row partway, with no tap target. A description with no calendar text leaves a dangling " - ". Any field of the row that can still be shown should be shown, and the row should stay tappable. The line under the name should use the dash separator only when there is text on both sides.

Right now `getViewAt` builds each row inside one try block, and its first step is `DateAndTimeUtils.getDateParts(DateAndTimeUtils.getCalendarDateFromString(item.getEventDate()))`. If the stored date is null or malformed, that call throws before anything is set on the `RemoteViews`. The catch only prints the stack trace and returns the row. So the user gets an empty line in the widget with no name, no picture and no fill-in intent. The whole row is lost because of one field that feeds only the weekday and the short month name.

The description line has the same weakness. `item.getDescr().length()` throws when the description is null. By then the name and the days text are set, but the month, day number, flag, colour, picture and click intent are not, so the row is half drawn and cannot be tapped. The separator rule also only looks at the description. A description of "Anniversary" with an empty calendar produces "Anniversary - ". A calendar value of null is concatenated as the text "null". A description made only of spaces counts as present and produces a leading "   - Gregorian".

The last fragile spot is the order of the final steps. `MediaUtils.getRoundedCornerBitmapForWidget(item.getMainImage())` runs before the fill-in intent is built. If decoding the picture fails for any reason, the row shows its text but a tap does nothing. The click intent depends only on `item.getId()` and the constant event type, so nothing requires it to wait for the bitmap.

I don't want to wrap every setter in its own try. That would bury the real logic. I also don't want to drop bad rows from `impDatesList`, because `getCount` and `getItemId` work on positions and the user should still see that the event exists. My plan has three parts. Date parsing moves into a small private helper that returns null when the date is empty or unreadable. The description text is built by a second helper that decides on the separator from both parts. The intent and fill-in calls move ahead of the bitmap. The outer try and catch stay as they are, so an unexpected failure is still printed and the partly filled row is still returned, as the existing comment says.

The date helper returns null for a null or whitespace-only string without calling the parser. Otherwise it calls the same two `DateAndTimeUtils` methods the row uses today, and it catches and prints any exception, as the rest of the file does. In `getViewAt`, a null `dateParts` leaves the days text and the month text empty. I also skip `getDaysToEventAsString` in that case, because it takes the same unreadable date string and would probably fail the same way. The existing rule still applies when the date is readable: more than 30 days shows only the days text, and 30 or fewer adds the weekday in parentheses. The today colour still depends only on `getDaysToEvent() == 0`, which does not involve the date string.

The description helper takes both values as plain objects and treats null as empty. This works whatever type `getCalendar()` returns, since the current code only concatenates it. It trims both parts, puts " - " between them only when both are non-empty, and otherwise returns whichever part has text, or an empty string. Trimming changes one visible detail: surrounding spaces in a description are no longer shown. I accept that, because it is what makes a whitespace-only description count as empty. I also update the comment above the description setter, since its old wording, that the separator appears whenever a description exists, would no longer be true.

Two examples. Description "Anniversary" with calendar "" gives "Anniversary - " today and "Anniversary" afterwards. Description "" with calendar "Gregorian" gives "Gregorian" both before and after. For a date, take an event whose stored date is malformed, with a name, a flag and 5 days to go. Today the row is fully blank and not clickable. Afterwards it shows the name, the calendar or description line, the day number, the flag and the picture, and taps send its id. The days and month slots are empty, and the days text keeps the normal border colour because 5 is not 0.

Nothing about the data flow or the interface changes. `loadData`, `onDataSetChanged`, `getCount` and the position-based ids stay the same. The factory is still constructed the same way by the service. The extras stay "EXTRA_EVENT_ID" and "EXTRA_EVENT_TYPE_ID" under `WidgetEvents.ACTION_WIDGET_CLICKED`, so the click handling in `WidgetEvents.onReceive` sees the same intent. Rows with good data render exactly as before, except for the trimming and separator cases described above.

A test should pin down four things. First, the description helper for the four null and empty combinations plus a whitespace-only description. Second, that an unreadable or empty date yields null from the parsing helper instead of throwing. Third, that `getViewAt` on a row with an unreadable date still attaches the fill-in intent carrying the item's id. Fourth, that a row with a normal date still appends the weekday at 30 days and leaves it off at 31.

@@ -55,23 +55,27 @@
         RemoteViews row = new RemoteViews(mCtx.getPackageName(), R.layout.widget_events_list_row);
         try {
             ImportantDate item = impDatesList.get(position);
-            // The parsed date supplies the weekday and the short month name used below.
-            CustomCalendarDate dateParts = DateAndTimeUtils.getDateParts(DateAndTimeUtils.getCalendarDateFromString(item.getEventDate()));
+            // The parsed date supplies the weekday and the short month name used below; it is
+            // null when the stored date is empty or cannot be read.
+            CustomCalendarDate dateParts = parseDateParts(item.getEventDate());
 
             row.setTextViewText(R.id.welr_name, item.getName());
             // A date more than 30 days away shows only the days text; at 30 or fewer the weekday
             // is appended, e.g. 12 days gives the days text followed by the weekday in
             // parentheses.
-            if (item.getDaysToEvent() > 30) {
+            if (dateParts == null) {
+                // Without a readable date there is no day count or weekday to show.
+                row.setTextViewText(R.id.welr_days_to, "");
+            } else if (item.getDaysToEvent() > 30) {
                 row.setTextViewText(R.id.welr_days_to, DateAndTimeUtils.getDaysToEventAsString(item.getEventDate(), mCtx));
             } else {
                 row.setTextViewText(R.id.welr_days_to, DateAndTimeUtils.getDaysToEventAsString(item.getEventDate(), mCtx) + " (" + dateParts.getWeekName() + ")");
             }
-            // The separator appears only when a description exists: an empty description gives
-            // just the calendar, while a description and calendar give the description, a dash,
-            // then the calendar.
-            row.setTextViewText(R.id.welr_descr, item.getDescr() + ((item.getDescr().length() > 0) ? " - " : "") + item.getCalendar() + "");
-            row.setTextViewText(R.id.welr_month, dateParts.getMonthNameShort());
+            // The separator appears only when both parts have text: an empty description gives
+            // just the calendar, an empty calendar gives just the description, while a
+            // description and calendar give the description, a dash, then the calendar.
+            row.setTextViewText(R.id.welr_descr, buildDescrText(item.getDescr(), item.getCalendar()));
+            row.setTextViewText(R.id.welr_month, (dateParts == null) ? "" : dateParts.getMonthNameShort());
             row.setTextViewText(R.id.welr_day_nr, item.getFday());
 
             if (item.isFlagFlown()) {
@@ -88,8 +92,6 @@
                 row.setTextColor(R.id.welr_days_to, mCtx.getResources().getColor(R.color.widgetborder));
             }
 
-            row.setBitmap(R.id.welr_picture, "setImageBitmap", MediaUtils.getRoundedCornerBitmapForWidget(item.getMainImage()));
-
             final Intent intent = new Intent();
             intent.setAction(WidgetEvents.ACTION_WIDGET_CLICKED);
             Bundle extras = new Bundle();
@@ -100,6 +102,9 @@
             // id.
             row.setOnClickFillInIntent(R.id.welr_content_layout, intent);
             row.setOnClickFillInIntent(R.id.welr_picture, intent);
+
+            // The picture comes last so that a failing image still leaves a clickable row.
+            row.setBitmap(R.id.welr_picture, "setImageBitmap", MediaUtils.getRoundedCornerBitmapForWidget(item.getMainImage()));
 
         } catch (Exception e) {
             // A failure is only printed; the partly filled row is still returned.
@@ -140,4 +145,26 @@
         impDatesList = DBMS.getInstance(mCtx).fetchNearestImportantDates();
     }
 
+    private CustomCalendarDate parseDateParts(String eventDate) {
+        // An event without a usable date still gets a row; only the date texts are left empty.
+        if (eventDate == null || eventDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateAndTimeUtils.getDateParts(DateAndTimeUtils.getCalendarDateFromString(eventDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildDescrText(Object descr, Object calendar) {
+        String descrPart = (descr == null) ? "" : descr.toString().trim();
+        String calendarPart = (calendar == null) ? "" : calendar.toString().trim();
+        if (descrPart.length() > 0 && calendarPart.length() > 0) {
+            return descrPart + " - " + calendarPart;
+        }
+        return descrPart + calendarPart;
+    }
+
 }
